Skins and themes cannot really be registered through this request builder. The one-argument skin method ignores its name and writes a bare, attribute-less skin element, and there is no way to add a theme. Portal children also come out in call order, so a skin added after a web app lands behind it, and a theme can come before the skin it refers to.

Wanted:
- Skins and themes carry the same identity attributes as web apps (action, active, uid, objectid and optional uniquename).
- Each can take a resource root, a default flag and localized titles.
- Themes also take a default skin and a list of allowed skins.
- Under the portal element, skins always come first, then themes, then web apps, whatever order the calls arrive in.

The old one-argument skin call keeps compiling. It now writes a proper update entry that uses its name as the uid.

The class builds an update request around a skeleton whose root holds a single portal element with action locate. Web apps are the only portal-level objects handled properly today. addWebApp fills in action, active, uid, objectid and an optional uniquename, then appends the element to the portal's children. addSkin is a stub. It locates request/portal, appends a new skin element with no attributes at all, and drops its name argument. A server receiving that element has nothing to identify the skin by, so the method is useless. There is no theme support at all.

The constructor hints at the intended shape. It puts three empty lists into the data map under the keys skin, theme and web-app. I find nothing that reads those lists, but the three keys are exactly the kinds of objects that sit directly under portal in such a request. I take that as the design the class was heading for, and I want to finish it rather than invent a second structure beside it.

Ordering is the second weakness. Both addWebApp and addSkin use portal.getChildren().add(...), so portal children appear in whatever order the caller happens to use. Calling addWebApp("wa1", …) and then addSkin("Blue") gives a web-app element followed by an empty skin element today. Themes point at skins by reference, and such requests are normally processed top to bottom. So a skin introduced in the same request has to come before any theme that names it, and skins and themes conventionally come before web apps. The caller should not have to know that rule.

My plan is to give the data map a real job. I introduce a fixed order array holding skin, theme and web-app. The constructor fills the map from that array, so the keys stay in one place. A private addPortalChild(kind, element) looks at every kind that follows the given one in the order array. For each such kind that already has elements, it finds the position of the first one among the portal children. It inserts the new element at the smallest such position, or at the end if none exist. Then it records the element in the list for its kind. Within a kind, call order is preserved because each new element goes after earlier ones of the same kind and before the first element of any later kind.

I considered sorting the portal children once, just before output. But toString, docAsInputStream and writeToFile all serialize the document directly, and addConcretePortlet even prints the document partway through building. Insertion-time placement keeps the tree correct at every moment and touches only one path. The lookup uses indexOf on the live children list. JDOM elements compare by identity, so it finds the exact element recorded in the map. The portal element itself stays located through jdh.locateNode, as today.

For the attributes, the block in addWebApp that writes action, active, uid, objectid and uniquename moves into a private setCommonAttributes(element, uid, remove). Skins and themes need exactly the same five attributes with exactly the same rules: delete or update by the remove flag, the uid copied into objectid, and uniquename only when setUniqueNames is true. Having three copies of that logic would invite them to drift. The helper writes the attributes in the same order as before, and predeployed is still set after them in addWebApp. The web-app output does not change by a single character. The comment about the remove flag stays at the call site in addWebApp, since the children there are still added either way. The comment about uid, objectid and uniquename moves onto the helper, where it is still true.

The end of addWebApp now calls addPortalChild("web-app", webApp) instead of appending directly. Web-app is last in the order, so a web app is still appended at the end exactly as before whenever no later kind exists, which is always. The only visible difference for web apps is that skins and themes added afterwards now slide in ahead of them.

The new addSkin takes a uid, a remove flag, an optional resource root, a default flag and an optional map from locale to title. The default attribute is written only when the flag is true, following the pattern predeployed already uses, and resourceroot only when given. Titles become one localedata child per locale, each holding a title element. A HashMap would iterate in an arbitrary order, so addLocaleData copies the map into a TreeMap first. That keeps the output stable between runs, and a test can compare the whole string. That needs a new import of java.util.TreeMap.

The old addSkin(String name) stays as a public method and delegates with remove false, no resource root, not default and no titles. Calling addSkin("Blue") with setUniqueNames on therefore now yields a skin element with action "update", active "true", uid "Blue", objectid "Blue" and uniquename "Blue", placed before any web-app. Before, it yielded an empty skin element after them. That is a visible change, but the old output could never have meant anything to a server, and the task calls for it.

addTheme takes the same arguments as addSkin plus a default skin uid and a list of allowed skin uids. The default skin becomes the defaultskinref attribute. A theme whose default skin is not among its allowed skins would be inconsistent, so I build the allowed list with the default skin first and then the given uids in order, skipping duplicates. Each entry becomes an allowed-skin child with skin set to the uid and update set to "set". For example, addTheme("T1", false, null, false, "Blue", a list of "Red" and "Blue", null) gives a theme with defaultskinref "Blue" and allowed skins Blue then Red. If both the default and the list are null, the theme carries no allowed-skin children and no defaultskinref, and the server keeps whatever it has.

As with web apps, remove only flips the action to delete, and the children are still written. That matches the documented behaviour of addWebApp, and I keep it consistent rather than special-casing one kind. Nothing checks that a referenced skin was added in the same request, because a theme may legitimately point at a skin that already exists on the portal.

The header comment describes the ordering rules of the add methods, so it needs a sentence about the new guarantee: skins, themes and web apps are grouped in that order under portal, whatever order they are added in. Its remark about uniquename should also cover the new kinds. The data map gets a comment that describes what the lists hold.

The existing call sites only use the constructor, addWebApp, addServlet, addConcretePortletApp, addConcretePortlet, toString and writeToFile. All of them keep their signatures. addServlet and addConcretePortletApp still locate web-app elements by uid path, which works regardless of where the web-app sits among portal's children.

A test should build a request and call addWebApp, then addTheme with a default skin, then addSkin. It should assert that the portal children in the string output appear as skin, theme, web-app. It should check that the theme's allowed skins start with the default and contain no duplicates. It should check that localedata entries come out sorted by locale, and that with setUniqueNames false no skin or theme carries uniquename. A second case should confirm that a request with only a web app serializes exactly as it does now.

@@ -4,7 +4,10 @@
  * locate. The add methods then place new elements under it, finding their parents through path
  * expressions resolved by JDomHelper. Calls must go in order: addWebApp comes before addServlet or
  * addConcretePortletApp with the same web-app uid, and addConcretePortletApp comes before
- * addConcretePortlet. The setUniqueNames flag decides whether uniquename attributes are written.
+ * addConcretePortlet. Skins, themes and web apps sit directly under the portal element and are
+ * kept grouped in that order whatever order they are added in, so a theme can refer to a skin of
+ * the same request. The setUniqueNames flag decides whether uniquename attributes are written on
+ * skins, themes, web apps, portlet apps and portlets.
  * The finished tree is serialized to a stream, a string or a UTF-8 file.
  */
 package dalriza.xmlaccess;
@@ -23,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.DataType;
@@ -122,6 +126,16 @@
 		}
 	}
 
+	/**
+	 * The kinds of element placed directly under the portal element, in the order they must
+	 * appear there.
+	 */
+	private static final String[] PORTAL_CHILD_ORDER = { "skin", "theme", "web-app" };
+
+	/**
+	 * Maps each kind in PORTAL_CHILD_ORDER to the list of elements of that kind added so far, in
+	 * call order. Used to find where a new portal child has to be inserted.
+	 */
 	private Map       data = new HashMap();
 	
 	
@@ -135,9 +149,8 @@
 		
 		// The document is built first, so every add method can find request/portal in it.
 		this.doc = getRequestSkeleton();
-		data.put("skin", new ArrayList());
-		data.put("theme", new ArrayList());
-		data.put("web-app", new ArrayList());
+		for (int i = 0; i < PORTAL_CHILD_ORDER.length; i++)
+			data.put(PORTAL_CHILD_ORDER[i], new ArrayList());
 		
 	}
 	
@@ -167,16 +180,7 @@
 		Element webApp = new Element("web-app");
 		// The remove flag only switches the action between delete and update. The child elements
 		// below are still added either way.
-		webApp.setAttribute("action", remove?"delete":"update");
-		webApp.setAttribute("active", "true");
-		
-		webApp.setAttribute("uid", uid);
-        // The same uid fills the uid and objectid attributes, and the uniquename attribute when
-        // setUniqueNames is on.
-        webApp.setAttribute("objectid", uid);
-        
-        if (setUniqueNames)
-            webApp.setAttribute("uniquename", uid);
+		setCommonAttributes(webApp, uid, remove);
 		
 		// The attribute is written only when the flag is true, so its value is always "true".
 		if (predeployed) 
@@ -202,8 +206,7 @@
 	       	webApp.getChildren().add(dn);
 		}
 		
-		Element portal  = jdh.locateNode(doc, "request/portal");
-		portal.getChildren().add(webApp);
+		addPortalChild("web-app", webApp);
 	}
 
 	public void addServlet (String containingWebAppUid, String servletId) throws Exception {
@@ -221,11 +224,89 @@
 		webApp.getChildren().add(servlet);
 	}
 	
+	/**
+	 * Adds an update for the skin with the given uid, with no resource root, no default flag and
+	 * no titles.
+	 * @throws Exception
+	 */
 	public void addSkin(String name) throws Exception {
-		Element portal  = jdh.locateNode(doc, "request/portal");
-		Element e = new Element("skin");
-		portal.getChildren().add(e);
-		
+		addSkin(name, false, null, false, null);
+	}
+	
+	/**
+	 * Adds a skin beneath the portal, ahead of any theme or web app.
+	 * @param uid          fills uid, objectid and, when setUniqueNames is on, uniquename
+	 * @param remove       switches the action between delete and update
+	 * @param resourceRoot written as resourceroot when not null
+	 * @param isDefault    writes default="true" when true
+	 * @param titles       locale to title, written as localedata sorted by locale; may be null
+	 * @throws Exception
+	 */
+	public void addSkin(String uid, boolean remove, String resourceRoot, boolean isDefault, Map titles) throws Exception {
+		System.out.println("   Adding Skin: " + uid);
+		Element skin = new Element("skin");
+		setCommonAttributes(skin, uid, remove);
+		
+		if (isDefault)
+			skin.setAttribute("default", "true");
+		
+		if (resourceRoot != null)
+			skin.setAttribute("resourceroot", resourceRoot);
+		
+		addLocaleData(skin, titles);
+		
+		addPortalChild("skin", skin);
+	}
+	
+	/**
+	 * Adds a theme beneath the portal, after any skin and ahead of any web app.
+	 * @param uid             fills uid, objectid and, when setUniqueNames is on, uniquename
+	 * @param remove          switches the action between delete and update
+	 * @param resourceRoot    written as resourceroot when not null
+	 * @param isDefault       writes default="true" when true
+	 * @param defaultSkinUid  written as defaultskinref when not null, and always allowed
+	 * @param allowedSkinUids uids of the skins allowed with this theme; may be null
+	 * @param titles          locale to title, written as localedata sorted by locale; may be null
+	 * @throws Exception
+	 */
+	public void addTheme(String uid, boolean remove, String resourceRoot, boolean isDefault, String defaultSkinUid, List allowedSkinUids, Map titles) throws Exception {
+		System.out.println("   Adding Theme: " + uid);
+		Element theme = new Element("theme");
+		setCommonAttributes(theme, uid, remove);
+		
+		if (isDefault)
+			theme.setAttribute("default", "true");
+		
+		if (resourceRoot != null)
+			theme.setAttribute("resourceroot", resourceRoot);
+		
+		if (defaultSkinUid != null)
+			theme.setAttribute("defaultskinref", defaultSkinUid);
+		
+		addLocaleData(theme, titles);
+		
+		// The default skin comes first and is always allowed; duplicates are written once.
+		List allowed = new ArrayList();
+		if (defaultSkinUid != null)
+			allowed.add(defaultSkinUid);
+		if (allowedSkinUids != null) {
+			Iterator it = allowedSkinUids.iterator();
+			while (it.hasNext()) {
+				String skinUid = (String) it.next();
+				if (skinUid != null && !allowed.contains(skinUid))
+					allowed.add(skinUid);
+			}
+		}
+		
+		Iterator allowedIt = allowed.iterator();
+		while (allowedIt.hasNext()) {
+			Element allowedSkin = new Element("allowed-skin");
+			allowedSkin.setAttribute("skin", (String) allowedIt.next());
+			allowedSkin.setAttribute("update", "set");
+			theme.getChildren().add(allowedSkin);
+		}
+		
+		addPortalChild("theme", theme);
 	}
 	
 	/**
@@ -273,6 +354,67 @@
 		concreteApp.getChildren().add(concretePortlet);
 	}
 	
+	
+	/**
+	 * Writes the attributes shared by web-app, skin and theme elements. The same uid fills the
+	 * uid and objectid attributes, and the uniquename attribute when setUniqueNames is on.
+	 */
+	private void setCommonAttributes(Element e, String uid, boolean remove) {
+		e.setAttribute("action", remove?"delete":"update");
+		e.setAttribute("active", "true");
+		e.setAttribute("uid", uid);
+		e.setAttribute("objectid", uid);
+		if (setUniqueNames)
+			e.setAttribute("uniquename", uid);
+	}
+	
+	/**
+	 * Places the element under the portal after all elements of its own and earlier kinds and
+	 * before the first element of any later kind in PORTAL_CHILD_ORDER.
+	 */
+	private void addPortalChild(String kind, Element child) throws Exception {
+		List sameKind = (List) data.get(kind);
+		if (sameKind == null)
+			throw new IllegalArgumentException("Unknown portal child kind: " + kind);
+		
+		Element portal  = jdh.locateNode(doc, "request/portal");
+		List portalChildren = portal.getChildren();
+		int insertAt = portalChildren.size();
+		boolean later = false;
+		for (int i = 0; i < PORTAL_CHILD_ORDER.length; i++) {
+			if (later) {
+				List followers = (List) data.get(PORTAL_CHILD_ORDER[i]);
+				if (!followers.isEmpty()) {
+					int pos = portalChildren.indexOf(followers.get(0));
+					if (pos >= 0 && pos < insertAt)
+						insertAt = pos;
+				}
+			}
+			if (PORTAL_CHILD_ORDER[i].equals(kind))
+				later = true;
+		}
+		portalChildren.add(insertAt, child);
+		sameKind.add(child);
+	}
+	
+	/**
+	 * Appends one localedata element with a title per entry, sorted by locale so the output is
+	 * stable.
+	 */
+	private static void addLocaleData(Element target, Map titles) {
+		if (titles == null)
+			return;
+		Iterator entries = new TreeMap(titles).entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Element localeData = new Element("localedata");
+			localeData.setAttribute("locale", (String) entry.getKey());
+			Element title = new Element("title");
+			title.setText((String) entry.getValue());
+			localeData.getChildren().add(title);
+			target.getChildren().add(localeData);
+		}
+	}
 	
 	public List getPortlets(String concreteAppUid) throws Exception {
 		List res = new ArrayList();
